The sync tree table can only report one overall status for everything it shows. When that status is not OKAY, the synchronize dialog learns that something is wrong but not which part numbers are affected or how many. It would have to walk the tree itself and repeat the item/component status logic. I would like the table to answer three questions directly: which item and component nodes have a given status, how many there are, and the same nodes as a selection in the form the dialog already uses for the user's selection. The existing overall status must stay exactly as it is.

Today the only status query on the table is getOverallStatus. It fetches every SyncNode through getAllNodes(SyncNode.class) and checks each node against ItemNode and ComponentNode to read its status. It keeps the first status it finds and lets a later non-OKAY status replace an OKAY one. The result is one NodeStatus, or null when no item or component node carries a status. The dialog only uses it for a comparison against OKAY.

The answer is coarse by design. Take four item nodes whose statuses are OKAY, NOT_OKAY, ACTION_REQUIRED and OKAY. getOverallStatus returns NOT_OKAY. The ACTION_REQUIRED node drops out of the answer, and so does the fact that exactly one node is NOT_OKAY. A dialog that wants to say "one part needs action" or point the user at the bad rows can't get that from the table. It would need its own traversal and its own copy of the instanceof dispatch. That dispatch decides which nodes count as status carriers, and it should live in one place.

My plan is to pull that dispatch out of getOverallStatus into a private static helper, getNodeStatus(TreeTableNode). It returns the ItemNode or ComponentNode status, and null for any other node. getOverallStatus then calls the helper in place of its inline if/else. Its loop, null checks and OKAY-overwrite rule stay exactly as written, so its result is the same for every tree. For the example above it still yields NOT_OKAY, and the dialog's comparison against OKAY behaves as before.

On top of the helper I add the actual feature, starting with getNodesWithStatus(NodeStatus). It walks the same getAllNodes(SyncNode.class) result and collects every node whose helper-derived status equals the requested one. It returns them as a TreeTableNode array in the order getAllNodes delivers them. The array type mirrors getSelectedNodes and getAllNodes, so callers handle it the same way. For the four-node example, asking for ACTION_REQUIRED gives one node, asking for OKAY gives two, and asking for NOT_OKAY gives one.

getStatusCount(NodeStatus) simply returns the length of that array. It is there because the most likely use in a dialog is a message with a number in it. It also keeps callers from allocating an array only to measure it in their own code. A separate counting loop would duplicate the filtering, and I'd rather have one definition of "matches".

The third method is getSelectionForStatus(NodeStatus). It wraps the matching nodes in a StructuredSelection, the same way getSelection wraps the user's selection. When nothing matches it returns StructuredSelection.EMPTY, matching how getSelection treats no selection rather than returning null. The dialog already calls treeTable.getSelection() and works with an ISelection. A status-based selection in the same shape can be passed along the same path, for example to act only on the nodes that need attention.

One alternative would be a map from every status to its nodes, built in one pass. That would need to know every NodeStatus value, or rely on an ordered map keyed by whatever the nodes happen to carry. Neither is more useful to the dialog than asking for one status at a time. The trees here are small sync previews, so a pass per query costs nothing noticeable. The per-status methods also keep the public surface small and obvious.

Another option is to select the matching rows in the Swing tree directly. That depends on selection and path APIs of JTreeTable that this class does not touch anywhere today, and it would change what the user sees as a side effect of a query. Returning an ISelection leaves the decision to the caller and reuses only StructuredSelection, which is already imported.

A null status argument needs a decision. The helper returns null both for nodes that aren't item or component nodes and for item or component nodes without a status. If null matched, the result would mix the hidden RootNode and any other SyncNode kinds with genuinely status-less items, which is meaningless. So getNodesWithStatus returns an empty array for a null argument. getStatusCount then gives 0, and getSelectionForStatus gives the empty selection. The Javadoc says so.

Comparison is by identity (==), as getOverallStatus already compares NodeStatus values with == against NodeStatus.OKAY. That keeps the two paths consistent. The one statement I rely on from outside this class is that ItemNode and ComponentNode are probably SyncNode subclasses. getOverallStatus already depends on that when it asks getAllNodes for SyncNode.class and then tests for those two types, so I inherit the assumption rather than introduce it.

getAllNodes may return null, which getOverallStatus guards against. The new method guards the same way and treats null as "no nodes", so the result array is never null. Callers can use length and iterate without a check. The filtering needs an ArrayList before converting to the array, which means importing java.util.ArrayList and java.util.List next to the existing java.util.Vector import. I keep the raw loop style with an index and a local currentNode to match getOverallStatus.

The class comment says it "displays a simple data tree of sync data". That stays true, but I extend it by one sentence so a reader knows the table also answers status queries. No other comment becomes false. The comment on getOverallStatus describes its rule and its example, and both still hold because the rule is untouched.

Nothing existing changes for callers. The constructor, the column setup, nameKey, getColumnName, getSelection and getOverallStatus keep their signatures and results. The dialog's construction, its getSelection call and its OKAY comparison compile and behave as before. RootNode and SyncNode still read nameKey. The test that fetches getTree() from the table is unaffected, since the tree setup is not touched.

A test should build a table over items whose nodes carry OKAY, NOT_OKAY, ACTION_REQUIRED and OKAY. It should then check four things. getOverallStatus still returns NOT_OKAY. getStatusCount(OKAY) is 2 and getStatusCount(ACTION_REQUIRED) is 1. getNodesWithStatus(NOT_OKAY) contains exactly the NOT_OKAY node. getSelectionForStatus on a status no node has returns an empty selection. A second case should pin down that a null argument gives an empty array and a count of 0. A third should confirm that a tree where every node is OKAY gives a status count equal to the number of item and component nodes.

@@ -11,6 +11,8 @@
 import com.caltelix.cmi.ui.synctreetable.node.SyncNode;
 import com.caltelix.cmi.ui.synctreetable.node.SyncNode.NodeStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -20,7 +22,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * Purpose: displays a simple data tree of sync data
+ * Purpose: displays a simple data tree of sync data and answers which item and component nodes
+ * carry a given sync status
  */
 public class SyncTreeTable extends JTreeTable {
 	
@@ -142,13 +145,7 @@
 			int imax = nodes.length;
 			for (int i = 0; i < imax; i++) {
 				TreeTableNode currentNode = nodes[i];
-				NodeStatus nodeStatus = null;
-				if (currentNode instanceof ItemNode) {
-					nodeStatus = ((ItemNode) currentNode).getStatus();
-				}
-				else if (currentNode instanceof ComponentNode){
-					nodeStatus = ((ComponentNode) currentNode).getStatus();					
-				}
+				NodeStatus nodeStatus = getNodeStatus(currentNode);
 				if (nodeStatus != null) {
 					if (status == null) {
 						status = nodeStatus;
@@ -163,6 +160,48 @@
 		return status;
 	}
 
+	/**
+	 * Returns the item and component nodes whose status is the given status, in the order
+	 * getAllNodes delivers them. A null status matches nothing. The result is never null; it is
+	 * empty when no node matches.
+	 */
+	public TreeTableNode[] getNodesWithStatus(NodeStatus status) {
+		List<TreeTableNode> result = new ArrayList<TreeTableNode>();
+		if (status != null) {
+			TreeTableNode[] nodes = getAllNodes(SyncNode.class);
+			if (nodes != null) {
+				int imax = nodes.length;
+				for (int i = 0; i < imax; i++) {
+					TreeTableNode currentNode = nodes[i];
+					if (getNodeStatus(currentNode) == status)
+						result.add(currentNode);
+				}
+			}
+		}
+		return result.toArray(new TreeTableNode[result.size()]);
+	}
+
+	/**
+	 * Returns how many item and component nodes have the given status; 0 for a null status.
+	 */
+	public int getStatusCount(NodeStatus status) {
+		return getNodesWithStatus(status).length;
+	}
+
+	/**
+	 * Returns the status of an item or component node, or null for any other node and for nodes
+	 * that carry no status.
+	 */
+	private static NodeStatus getNodeStatus(TreeTableNode node) {
+		if (node instanceof ItemNode) {
+			return ((ItemNode) node).getStatus();
+		}
+		else if (node instanceof ComponentNode) {
+			return ((ComponentNode) node).getStatus();
+		}
+		return null;
+	}
+
 	protected String getDisplayName(String key) {
 		String result = "";
 		// For example, "STATUS" is looked up as "STATUS.DISPLAY_NAME" in the registry.
@@ -182,4 +221,15 @@
 		else
 			return new StructuredSelection((Object) nodes);
 	}
+
+	/**
+	 * Returns the item and component nodes with the given status as a selection, in the same form
+	 * as getSelection. No matching node yields an empty selection rather than null.
+	 */
+	public ISelection getSelectionForStatus(NodeStatus status) {
+		TreeTableNode[] nodes = getNodesWithStatus(status);
+		if (nodes.length == 0)
+			return StructuredSelection.EMPTY;
+		return new StructuredSelection((Object[]) nodes);
+	}
 }
